Choosing a coupon on the partial house payment screen goes through several near-identical stretches of code. Adding a coupon and changing one each spell out the same snackbar, state copy and write to the shared reservation container, and both re-check the coupon's availability after it is already settled. Reading the selected coupon back is also repeated, in the price detail request and in both places that open the coupon list. Each rule should be stated once, so that a later change cannot reach one path and miss another. Snackbars, dialogs, stored state and coupon count refreshes must stay exactly as they are.

A coupon choice on this screen has three effects: a snackbar, a new couponUi in the screen's own state, and the same couponUi in globalStateContainer. The present code writes out those three effects three times: once in AddCoupon for an available coupon, and twice in UpdateCoupon, for the unusable and the usable coupon. The wording and layout differ slightly each time, so a reader has to compare the copies to see that they do the same thing.

The copies also carry checks that can no longer matter. AddCoupon enters its branch only when action.coupon.isNullOrNotAvailable() is false, then asks the same question again to choose between current.couponUi and SelectedCoupon. UpdateCoupon returns early for an unusable coupon and then repeats the check, with NoCoupon as the alternative. As long as the coupon does not change in between, neither alternative can be taken. They are misleading, because they suggest that an accepted coupon might still leave the old selection in place or clear it.

Reading the selection has a smaller version of the same problem. The cast of couponUi to CouponSelection.SelectedCoupon, followed by its coupon, appears in the price detail request and in both places that build a CouponListDialog. It is only one expression, but it encodes how a selection is represented, and that knowledge belongs in one place. I therefore give it a small function, selectedCouponOf, which returns the coupon, or null for any other kind of selection.

For writing, I add applyCouponSelection, which takes the state to start from, the new selection and the finished snackbar message. It emits the snackbar, writes couponUi to the container and returns a copy of the given state with the same couponUi. Passing the message in keeps the difference between using and removing a coupon at the call sites, where the outcome is already known. The container and the returned state both receive the same argument, so they cannot drift apart inside this function.

I considered handing the function the coupon itself and letting it build the selection and pick the text. That would put the availability check back inside the shared code, although both callers have already answered it. It would also fit the unusable case badly, because there the result is NoCoupon and there is no discountLabel to show. Taking a CouponSelection covers all three uses without a branch.

The coupon count refresh stays outside the shared function on purpose. UpdateCoupon does not call loadCouponCount when the coupon is unusable, while both accepting paths do. Moving the call inside would either start an extra request after a coupon is removed or need a flag to suppress it. Each accepting branch therefore keeps its own loadCouponCount(result), and it still receives the updated state rather than the previous one.

Take an AddCoupon action whose coupon is available and has the discountLabel "10%". Today it emits snack_coupon_use with "10%", sets couponUi to SelectedCoupon, sets couponDialogState to Hide, updates the container and refreshes the count. With the new code, the copy with Hide is made first and passed in, and applyCouponSelection then adds the selection to it. The returned state has the same two fields changed, the container gets the same couponUi, and the snackbar text is the same.

Now take an UpdateCoupon action with a null coupon. Today it emits snack_coupon_not_use, stores NoCoupon in both places and returns before the count is refreshed. Under the new code the early return remains and hands back the result of applyCouponSelection called with CouponSelection.NoCoupon, so the count is still left alone. If the price detail is requested with NoCoupon in the state, the cast gives null both now and afterwards, and couponId is null. With a selected coupon whose id is 7, couponId is 7 in both versions.

Two language details need care. The code already reads action.coupon.discountLabel without a safe call once the availability check has passed, so the compiler must accept the coupon as non-null there. I build SelectedCoupon and the message in those same positions to keep relying on that. I also declare applyCouponSelection as suspend, so that it may call emitViewEvent and updateState whether or not either of them suspends. The fragment that obtains this view model needs no change, since both functions are private and the constructor is untouched.

A test should pin down the three write paths through their actions: the emitted snackbar, the couponUi in the resulting state and the couponUi in the container. It should also assert that an accepted coupon triggers a count refresh and that an unusable one in UpdateCoupon does not. For reading, it is enough to check that CouponListDialog carries the selected coupon, and null under NoCoupon, from both ClickCouponAddedDialog and CouponChangeClicked with a non-zero remainCouponSize.

@@ -180,7 +180,7 @@
             serviceType = quickPartialOptionData,
             startAt = dateTime?.format(DateUtils.getDateFormatter("yyyy-MM-dd HH:mm")),
             serviceCount = partialOptionData.count,
-            couponId = (currentState.couponUi as? CouponSelection.SelectedCoupon)?.coupon?.id,
+            couponId = selectedCouponOf(currentState)?.id,
             orderSheets = currentState.reservationFlowCart.toOrderSheets(),
             pointAmount = currentState.pointUi?.appliedPoint ?: 0,
             reservationToken = currentState.reservationToken?.token ?: ""
@@ -414,22 +414,11 @@
                 // pushed to the shared container and the coupon count is refreshed. A null or
                 // unavailable coupon only refreshes the count and shows the sheet.
                 if (!action.coupon.isNullOrNotAvailable()) {
-                    emitViewEvent(
-                        event = PayUiEvent.Snackbar2(
-                            context.getString(StringResources.snack_coupon_use, action.coupon.discountLabel)
-                        )
+                    val result = applyCouponSelection(
+                        currentState = current.copy(couponDialogState = HouseScheduleSheetState.Hide),
+                        couponUi = CouponSelection.SelectedCoupon(action.coupon),
+                        message = context.getString(StringResources.snack_coupon_use, action.coupon.discountLabel)
                     )
-                    val newCouponUi = if (action.coupon.isNullOrNotAvailable()) current.couponUi
-                    else CouponSelection.SelectedCoupon(action.coupon)
-                    val result = current.copy(
-                        couponUi = newCouponUi,
-                        couponDialogState = HouseScheduleSheetState.Hide
-                    )
-                    globalStateContainer.updateState { state ->
-                        state.copy(
-                            couponUi = result.couponUi,
-                        )
-                    }
                     loadCouponCount(result)
                     result
                 } else {
@@ -444,24 +433,13 @@
                 // An unusable coupon clears the selection to NoCoupon, syncs the shared container
                 // and returns early without refreshing the coupon count.
                 if (action.coupon.isNullOrNotAvailable()) {
-                    emitViewEvent(PayUiEvent.Snackbar2(context.getString(StringResources.snack_coupon_not_use)))
-                    val result = current.copy(
-                        couponUi = CouponSelection.NoCoupon
-                    )
-                    globalStateContainer.updateState { state -> state.copy(couponUi = result.couponUi) }
-                    return result
-                }
-                emitViewEvent(
-                    PayUiEvent.Snackbar2(
-                        context.getString(StringResources.snack_coupon_use, action.coupon.discountLabel)
-                    )
+                    return applyCouponSelection(current, CouponSelection.NoCoupon, context.getString(StringResources.snack_coupon_not_use))
+                }
+                val result = applyCouponSelection(
+                    currentState = current,
+                    couponUi = CouponSelection.SelectedCoupon(action.coupon),
+                    message = context.getString(StringResources.snack_coupon_use, action.coupon.discountLabel)
                 )
-                val newCouponUi = if (action.coupon.isNullOrNotAvailable()) CouponSelection.NoCoupon
-                else CouponSelection.SelectedCoupon(action.coupon)
-                val result = current.copy(
-                    couponUi = newCouponUi
-                )
-                globalStateContainer.updateState { state -> state.copy(couponUi = result.couponUi) }
                 loadCouponCount(result)
                 result
             }
@@ -499,7 +477,7 @@
                 buildPartialOption(current)?.let {
                     emitViewEvent(
                         event = PayUiEvent.CouponListDialog(
-                            selectedCoupon = (current.couponUi as? CouponSelection.SelectedCoupon)?.coupon,
+                            selectedCoupon = selectedCouponOf(current),
                             houseCouponParams = it
                         )
                     )
@@ -520,7 +498,7 @@
                         when (current.remainCouponSize) {
                             0 -> PayUiEvent.AddCouponScreen(houseCouponParams = it)
                             else -> PayUiEvent.CouponListDialog(
-                                selectedCoupon = (current.couponUi as? CouponSelection.SelectedCoupon)?.coupon,
+                                selectedCoupon = selectedCouponOf(current),
                                 houseCouponParams = it
                             )
                         }
@@ -541,6 +519,26 @@
                 current
             }
         }
+    }
+
+    /**
+     * The coupon behind the current selection, or null when no coupon is selected.
+     */
+    private fun selectedCouponOf(currentState: HousePartialPayState) =
+        (currentState.couponUi as? CouponSelection.SelectedCoupon)?.coupon
+
+    /**
+     * Shows message as a snackbar and writes the coupon choice to both the shared container and
+     * the returned state, so the two agree. Refreshing the coupon count is left to the caller.
+     */
+    private suspend fun applyCouponSelection(
+        currentState: HousePartialPayState,
+        couponUi: CouponSelection,
+        message: String,
+    ): HousePartialPayState {
+        emitViewEvent(PayUiEvent.Snackbar2(message))
+        globalStateContainer.updateState { it.copy(couponUi = couponUi) }
+        return currentState.copy(couponUi = couponUi)
     }
 
     /**
